The combo counter is hard to read. When the hit count changes, the big digits appear for exactly one drawn frame, and after that the small set takes over. The emphasis is barely visible. The counter is also fixed at 10, 80 on screen, so a layout that puts other HUD parts there has no way to move it. I want the battle screen to be able to choose how long, in milliseconds, the big digits stay after a change, and where the counter is drawn. Today's look must stay the default.

At the end of drawUnitStatus there is a hit-count block. When hitCount is above zero, it draws sprite 16, the HIT label, at the literal screen position 10, 80. It then draws the number at 40, 80 with a 12-pixel digit spacing. The choice of digit set depends only on whether hitCount differs from lastHitValue. On a difference it stores the new value and draws bigHitNumbers at height 20. Otherwise it draws hitNumbers at height 17. The field comment says it directly: a change triggers the big digit set for one frame.

The cause is simple: the only state behind the emphasis is the last value seen. It can tell "this frame differs from the previous one" and nothing else, so the emphasis cannot last longer than the frame in which the change is noticed. Take a combo that goes from 3 to 4. The frame that first sees 4 draws the big 4. Every later frame with hitCount 4 draws the small 4, however soon it comes. There is no way to say "keep it big for a short while".

The position problem has the same root: numbers written into the draw calls. Several other HUD elements in this class get their position from a setter the screen can call: setAnchor, setSlot0 to setSlot4, setDataPosition and setListPosition. The hit counter is not one of them and draws at 10, 80. A comment even states that it ignores the slot position.

For the duration I want real time, not a count of frames. The class already has a Timer type that it drives through duration, reset, resume and remaining. A timer gives the same on-screen length however often the battle screen redraws, and a frame count would not. So I add a long hitEmphasisTime in milliseconds, a Timer hitEmphasisTimer built with 0L, and a boolean hitEmphasized. The boolean says whether an emphasis is running. I keep it separate from the timer because I don't want to depend on what remaining() reports for a timer that was never started. A freshly built Timer probably reports something, but polling it only while hitEmphasized is true avoids the question.

The new rule in the block works like this. When lastHitValue differs from hitCount, the value is stored and the big set is drawn, as today. If hitEmphasisTime is positive, the timer's duration is set to it and the timer is reset and resumed, and hitEmphasized becomes true. If the time is zero, hitEmphasized becomes false. When the value is unchanged and hitEmphasized is true, I check remaining(). If it is 0L, the emphasis ends and the small set is drawn. If not, the big set is drawn again. When the value is unchanged and nothing is running, the small set is drawn, exactly as now. One local boolean carries the decision into a single pair of drawNumber calls, so the digit spacing 12, the heights 20 and 17, and the Graphics.BOTTOM | Graphics.LEFT anchor appear only in that pair, not in three branches.

With the default time of 0, the behaviour is identical to today. Only the frame with the change sees bigDigits true, hitEmphasized stays false, and every later frame with the same count goes small. So screens that never call the new setter look the same.

With an emphasis time of 400 and a combo going from 3 to 4, the change frame draws the big 4 and starts a 400 ms timer. Every frame after that still draws the big 4 until remaining() reaches zero. Then the first frame that sees zero clears hitEmphasized and draws the small 4. If the count moves to 5 while the timer still runs, that frame is again a change. It draws the big 5 and restarts the timer from the full 400, so quick runs of hits stay big without a gap, which is what a combo emphasis should do.

The code suggests another approach: reset lastHitValue to 0 whenever hitCount is 0 or less, so every new combo is guaranteed to start big. I am deliberately not doing that. The battle canvas calls drawUnitStatus for the party member with a hitCount of 0 on every frame. If a real hit count is drawn through another call in the same frame, a reset on 0 would make every frame look like a change, and the counter would be stuck on the big set. So a call with hitCount 0 still draws nothing for the counter and leaves lastHitValue and any running emphasis alone, as it does now.

For the position I add hitX and hitY, defaulting to 10 and 80, and a setter setHitPosition in the same form as the other position setters. The label is drawn at hitX, hitY with the layout's minX and minY offsets, as before. The number is drawn at hitX + 30, hitY, which reproduces the present 40, 80 for the defaults. Keeping the 30-pixel distance between label and digits fixed seems right: it belongs to the label artwork, not to the screen layout. The comment beside the label draw now names the setter in place of "fixed screen coordinates", and the lastHitValue field comment now describes the timed emphasis instead of promising one frame.

The duration setter is setHitEmphasisTime(long). It clamps negative values to 0, so a negative time behaves like the default instead of leaving an emphasis that never starts properly. It also clears hitEmphasized, so changing the time never leaves a half-finished emphasis based on the old value. The next change of the hit count picks up the new duration.

hidePrompts is the class's way to stop everything animated on the HUD, and a timed emphasis is one more such thing. It now also clears hitEmphasized, and its comment says so. Without that, a counter hidden in the middle of an emphasis could come back showing big digits left over from before. The timer itself does not need stopping, because it is only polled while the flag is set.

Known callers are unaffected. None of them call the new setters, the only drawUnitStatus call shown passes hitCount 0, and drawPopupNumber and the other drawing paths are untouched. No signature changes, and with the defaults every pixel the counter draws stays where it was.

A test should pin down several cases. With the default time, a change draws the big set on one frame and the small set on the next. With a positive time, a change keeps drawing the big set while the timer runs and switches to the small set on the first frame after it expires. A further change during the emphasis restarts it. A call with hitCount 0 does not disturb a running emphasis. hidePrompts and setHitEmphasisTime both end an emphasis at once. setHitEmphasisTime with a negative value behaves like 0. setHitPosition(20, 100) draws the label at 20, 100 and the digits at 50, 100.

@@ -33,9 +33,25 @@
     private int listX;
     private int listY;
     /**
-     * Hit count drawn last frame; a change triggers the big digit set for one frame.
+     * Hit count drawn last frame; a change triggers the big digit set, which then stays for
+     * hitEmphasisTime milliseconds.
      */
     private int lastHitValue;
+    /**
+     * How long the big digit set stays after the hit count changes. At 0 it is shown only on the
+     * frame in which the change is seen.
+     */
+    private long hitEmphasisTime;
+    private Timer hitEmphasisTimer = new Timer(0L);
+    /**
+     * True while a timed emphasis is running; the timer is only polled while this is set.
+     */
+    private boolean hitEmphasized;
+    /**
+     * Position of the HIT label; the digits are drawn 30 pixels to its right.
+     */
+    private int hitX = 10;
+    private int hitY = 80;
     private int shakeOffset;
     private int screenWidth;
     private int screenHeight;
@@ -331,16 +347,35 @@
         }
         if (hitCount > 0) {
             SpriteLayout hitLayout = hudSprites[16].getFrame().getLayout();
-            // The hit counter sits at fixed screen coordinates and ignores the slot position.
-            hitLayout.draw(graphics, images, 10, 80, 10 + hitLayout.minX, 80 + hitLayout.minY, hitLayout.width, hitLayout.height, null, null);
-            // The big digit set is used only on the first frame after the hit count changes; later
-            // frames with the same count fall back to the smaller set, which is drawn 17 high
-            // instead of 20.
+            // The hit counter sits at the position given to setHitPosition (10, 80 by default) and
+            // ignores the slot position.
+            hitLayout.draw(graphics, images, hitX, hitY, hitX + hitLayout.minX, hitY + hitLayout.minY, hitLayout.width, hitLayout.height, null, null);
+            // A change of the hit count draws the big digit set and starts the emphasis timer;
+            // later frames with the same count keep the big set until the timer runs out and then
+            // fall back to the smaller set, which is drawn 17 high instead of 20. With an emphasis
+            // time of 0 the big set is used only on the frame of the change.
+            boolean bigDigits = false;
             if (lastHitValue != hitCount) {
                 lastHitValue = hitCount;
-                GameScreenSkin.drawNumber(graphics, images, hitCount, 40, 80, 12, 20, bigHitNumbers, Graphics.BOTTOM | Graphics.LEFT);
+                bigDigits = true;
+                hitEmphasized = hitEmphasisTime > 0L;
+                if (hitEmphasized) {
+                    hitEmphasisTimer.duration = hitEmphasisTime;
+                    hitEmphasisTimer.reset();
+                    hitEmphasisTimer.resume();
+                }
+            } else if (hitEmphasized) {
+                if (hitEmphasisTimer.remaining() == 0L) {
+                    hitEmphasized = false;
+                } else {
+                    bigDigits = true;
+                }
+            }
+            int numberX = hitX + 30;
+            if (bigDigits) {
+                GameScreenSkin.drawNumber(graphics, images, hitCount, numberX, hitY, 12, 20, bigHitNumbers, Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                GameScreenSkin.drawNumber(graphics, images, hitCount, 40, 80, 12, 17, hitNumbers, Graphics.BOTTOM | Graphics.LEFT);
+                GameScreenSkin.drawNumber(graphics, images, hitCount, numberX, hitY, 12, 17, hitNumbers, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
@@ -742,7 +777,9 @@
 
     /** Stop prompt animations. */
     public final void hidePrompts() {
-        // Stops the key prompt and every animation the constructor started.
+        // Stops the key prompt and every animation the constructor started, and ends a running
+        // hit count emphasis.
+        hitEmphasized = false;
         hudSprites[0].stop();
         hudSprites[12].stop();
         hudSprites[9].stop();
@@ -798,6 +835,19 @@
     public final void setListPosition(int x, int y) {
         listX = x;
         listY = y;
+    }
+
+    /** Set hit counter position. */
+    public final void setHitPosition(int x, int y) {
+        hitX = x;
+        hitY = y;
+    }
+
+    /** Set how long, in milliseconds, the big hit digits stay after the hit count changes. */
+    public final void setHitEmphasisTime(long millis) {
+        // Negative times count as 0, which shows the big digits only on the frame of the change.
+        hitEmphasisTime = millis > 0L ? millis : 0L;
+        hitEmphasized = false;
     }
 
     /** Show item menu. */
